The cascade level list confuses rows that look alike. If a form has two levels that compare equal, such as two with the same name, both rows share one row id, and deleting the lower one takes the upper one out instead. This changes the level order that the user arranged. After a drag, taps can also report the position that the row used to have.

Each row should count as its own. Delete must remove the tapped row, and callbacks must get its current position. A tap on a level that has already left the list should do nothing. Removing by an equal level must still work.

The adapter identifies a row by the content of its level in two places. `getUniqueItemId` returns the level's `hashCode`, and `remove` calls `itemList.remove(title)`, which takes out the first element that is equal to the argument. I still have to check how `CascadeLevel` defines equality, but it is probably a value type compared by its fields. In that case, two levels with the same name are the same thing to this adapter. `add` creates a `CascadeLevel` from any title and does not check for a name that is already in use, so such a pair is easy to produce.

Take a list of City, District, City, where the delete icon of the third row is tapped. The edit screen's delete callback passes the level straight to `remove`. Under the present lines, the equality search stops at index 0, so the list becomes District, City, although the user wanted City, District. The order matters in a list that people sort by hand. Rows 0 and 2 also return the same id, and the drag library and `RecyclerView` probably rely on ids being unique to track a row while it moves.

The positions have a related weakness. Both click listeners capture `position` when the row is bound, and the comment there says so. The base adapter probably announces a finished drag as a move, which does not bind the row again. With Country, Region, City, dragging City to the front gives City index 0, yet a tap on it still reports 2. The edit screen ignores the position today, but both callbacks promise one, so it should be right.

The common remedy is to recognise a level by reference. Levels parsed from JSON are separate objects, and `add` makes a new object each time, so every row has its own instance even when the contents match. An `IdentityHashMap` from level to a `Long` counter can supply the ids. In the first example, the three rows get ids 0, 1 and 2 if they are asked for in order, and deleting the third row leaves City, District. In the drag example, a search by reference at the moment of the tap returns 0.

I considered three other ways. An id field on `CascadeLevel` would be direct, but the edit screen reads and probably stores these levels as JSON, so the field could leak into saved forms. Using the index as the id fails at once, because the id would change during a drag. A second list of ids beside `itemList` would have to follow every reorder that the base class makes. The identity map does not depend on order, so it needs no hook into dragging.

I assign ids lazily in `getUniqueItemId`, which also covers any level that reaches `itemList` by another route. The map has to shrink along with the list, or it would hold on to dropped levels, so `setLevels` clears it and `remove` drops the entry of the level it takes out. The counter is never reset, so an id that belonged to an old row is not given to a new one.

`remove` is public, and a caller may rightly pass an equal level that is not the stored instance. It therefore looks for the instance first and falls back to `indexOf`. That fallback could do harm on a quick second tap on delete, before the list is laid out again: the instance is already gone, and an equal twin would be removed in its place. For this reason, a tap whose level is no longer in the list does not reach the callback at all. One limit remains: the same object placed in the list twice would still share an id and resolve to its first index, but neither parsing nor `add` produces that.

A test should pin down that two equal levels get different ids and that each id follows its level when the list is reordered. It should also check that removing the last of two equal levels keeps the first, that removing by an equal but separate instance still works, and that a tap after a move reports the new index.

@@ -14,11 +14,16 @@
 import com.woxthebox.draglistview.DragItemAdapter
 import im.actor.core.modules.form.entity.CascadeLevel
 import im.actor.sdk.R
+import java.util.IdentityHashMap
 
 class CascadeLevelAdapter(
     private val onClick: (level: CascadeLevel, position: Int) -> Unit,
     private val onDelete: (level: CascadeLevel, position: Int) -> Unit
 ) : DragItemAdapter<CascadeLevel, CascadeLevelAdapter.ViewHolder>() {
+
+    // Row ids belong to level instances, so that equal levels in different rows stay distinct.
+    private val rowIds = IdentityHashMap<CascadeLevel, Long>()
+    private var nextRowId = 0L
 
     init {
         // The base adapter needs a list to exist before setLevels, add or remove change itemList.
@@ -26,6 +31,7 @@
     }
 
     fun setLevels(levels: ArrayList<CascadeLevel>) {
+        rowIds.clear()
         itemList.clear()
         itemList.addAll(levels)
         notifyDataSetChanged()
@@ -37,8 +43,12 @@
     }
 
     fun remove(title: CascadeLevel) {
-        // Removes the first element equal to the given level, as judged by CascadeLevel's equals.
-        itemList.remove(title)
+        // Removes the given instance itself. Only if it is not in the list, removes the first
+        // element equal to it, as judged by CascadeLevel's equals.
+        val index = indexOfInstance(title).takeIf { it >= 0 } ?: itemList.indexOf(title)
+        if (index >= 0) {
+            rowIds.remove(itemList.removeAt(index))
+        }
         notifyDataSetChanged()
     }
 
@@ -52,19 +62,32 @@
         super.onBindViewHolder(holder, position)
         val title = itemList[position]
         holder.bind(title)
-        // Both callbacks get the position this row had when it was bound.
-        holder.itemView.setOnClickListener { onClick(title, position) }
+        // A drag can move a row without binding it again, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener { dispatchTap(title, onClick) }
         holder.itemView.findViewById<AppCompatImageView>(R.id.formCascadeLevelDeleteIV).setOnClickListener {
-            onDelete(title, position)
+            dispatchTap(title, onDelete)
         }
     }
+
+    /**
+     * Calls back with the level's current position, or not at all if the level has left the list.
+     */
+    private fun dispatchTap(level: CascadeLevel, callback: (level: CascadeLevel, position: Int) -> Unit) {
+        val position = indexOfInstance(level)
+        if (position >= 0) {
+            callback(level, position)
+        }
+    }
+
+    private fun indexOfInstance(level: CascadeLevel) = itemList.indexOfFirst { it === level }
 
     override fun getItemCount() = itemList.size
 
     /**
-     * The row id comes from the level's hashCode.
+     * The row id is given to a level instance on first request and stays with it when it is moved.
      */
-    override fun getUniqueItemId(position: Int) = itemList[position].hashCode().toLong()
+    override fun getUniqueItemId(position: Int): Long =
+        rowIds.getOrPut(itemList[position]) { nextRowId++ }
 
     inner class ViewHolder(
         view: View
